The phone test helper can tell whether a board is a complete, valid solution, but nothing more. A test cannot check that a half-played board is still free of clashes, because any empty cell already makes it invalid. A test cannot describe a board as readable text, or build one from text to compare against. When a grid check fails, the failure gives no picture of the grid at all. Tests need to inspect and compare boards mid-game, without races against the running canvas, and a failed check should show the grid it saw.

Today the helper has three ways to look at a sudoku board. `value` gives the digit one cell shows: the solution digit for a given (stored as -1), otherwise the entry. `count` tallies how often one raw value appears. `valid` sets one bit per digit for every row, column and 3x3 block, and compares each mask against 0x3fe. That comparison only holds when each unit has 1 to 9 exactly once, so `valid` answers one question only: is this a finished, correct grid?

Tests care about boards long before they are finished. The helper already steers them into the middle of a game: `solveAllBut(n)` leaves n cells empty on purpose. But it offers nothing to say "what is on the board now is consistent". Any empty cell stores 0, and `1 << 0` sets bit 0, so the row mask can never equal 0x3fe. `valid` returns false for every partial board, whether the entries clash or not.

When a check does fail, a test gets only `false`. With three-level byte arrays, the default array printing is useless. The board layout is also awkward: `board[row][band][col]`, with the column split into a band of three. Nobody wants to decode that by hand from a stack trace.

The missing pieces, in the order tests would reach for them, are these. First, a full 9x9 grid of shown digits, built by applying `value` to every cell, so givens and entries read the same way. Second, a snapshot of that grid for the running game. Third, a clash count that ignores empty cells. Fourth, a text drawing of a grid and a parser for the same text. Last, two assertion helpers that fail with the drawing attached.

For the shown grid I reuse `value` instead of repeating its -1 rule, so there is one place that knows how givens are stored. The new `shown(board, solution)` walks rows 0 to 8 and columns 0 to 8. It writes `value(board, solution, row, col)` into `grid[row][col / 3][col % 3]`. The result has the same shape as the board, so `valid`, `count` and the new helpers all take it as is. An empty cell stays 0 in that grid, which is exactly what the clash check needs.

The game board belongs to the canvas loop, which keeps running while a test reads it. The helper's `cursor` and `menu` already take the lock on `GameCanvas.canvas` before they touch game state. I read the board under the same lock in a no-argument `shown()`. It builds a fresh array rather than handing out `App.game.board`, so later frames cannot change a grid the test is holding. I expect `App.game.board` and `App.game.solution` to be `byte[][][]`, as `solveAllBut` indexes them; the compiler will confirm that.

For clashes I thought about extending the bitmask trick in `valid`. Detecting a repeat with masks means testing the bit before setting it, for three units at once, with a special case for zero. That reads badly. Counting is plainer. For each unit index i, I fill three small tallies of ten slots from the same three index expressions `valid` uses: `grid[i][j / 3][j % 3]` for the row, `grid[j][i / 3][i % 3]` for the column, and `grid[i / 3 * 3 + j / 3][i % 3][j % 3]` for the block. Then I add the surplus, `count - 1`, for each digit 1 to 9. Slot 0 collects the empty cells and is never counted.

A value outside 0 to 9 would index past the tally. That can only happen if a raw board with its -1 givens is passed in, so the method's comment says it takes a grid as `shown` gives it. `valid` stays exactly as it is. Its answer is already right for finished grids, and I want no existing test to change behaviour.

Here is an example. Take an otherwise empty grid with a 5 at row 0, column 0 and another 5 at row 0, column 4. Today `valid` says false, as it would for any board with blanks, and no other helper notices the clash. With the new count, row 0's tally for 5 is 2, which gives 1. The two cells sit in columns 0 and 4 and in blocks 0 and 1, so nothing else clashes, and `conflicts` returns 1. A 5 that repeats in both a row and a block counts once for each unit. The number means "surplus copies across all units", and the comment says so. The same grid with the second 5 removed gives 0, while `valid` is still false.

The text form is nine lines of nine characters, one line per row, each ending in a newline. A cell draws as the character at its value in a new constant `DIGITS`, ".123456789", so 0 shows as a dot. Anything outside 0 to 9, such as a -1 given from a raw board, draws as '?'. The drawing never throws while it is reporting another failure. An all-empty grid draws as nine lines of nine dots.

`parse` is the way back. It walks the string and takes each character found in `DIGITS`, plus '0' as a second spelling of empty. It fills cells row by row, so spaces, line breaks and separators can lay the text out freely. Any count of cells other than 81 is an IllegalArgumentException naming the text, since a short or long picture is always a typo in the test. `parse(text(g))` gives back `g` for any grid of 0 to 9. A '?' does not round-trip, and it should not: it only appears when something outside the shown range was drawn.

The two assertion helpers carry the point of all this. `checkSolved(what, grid)` throws an AssertionError unless `valid(grid)`. `checkNoConflicts(what, grid)` throws when `conflicts(grid)` is not 0, and its message gives the number. Both put the drawn grid under the message, so the failure shows what the board looked like. They throw AssertionError, like `waitFor`, so they read the same in JUnit reports.

Nothing existing changes. The constants, `value`, `valid`, `count` and all the input helpers keep their signatures and results. The calls `Phone.newGame(0)` and `Phone.newGame(1)` in the screen and save tests are untouched. The class comment gains a sentence about the grid helpers, and everything added is a static method or constant on the same package-private class.

Tests should pin a few things down. `text(parse(s))` must draw the same 81 cells as `s` for a puzzle written with dots. After `newGame(1)` and `solveAllBut(3)`, `checkNoConflicts` on `shown()` should pass and `count(shown(), 0)` should be 3. After `solveAllBut(0)`, `checkSolved` should pass. Typing a wrong digit that repeats one already in its row should make `conflicts` positive, so the check is known to bite.

@@ -10,11 +10,15 @@
 /**
  * Test helper: starts app.App in MicroEmulator's headless mode (in-memory record store, classes
  * from this class path), feeds keys to the canvas as the emulator does, and reads private state.
+ * It also draws, parses and checks sudoku grids, so tests can compare boards mid-game and fail
+ * with a picture of the grid they saw.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
     static final int KEY2 = 50, KEY4 = 52, KEY5 = 53, KEY6 = 54;
     static final byte MENU = 1, SUBMENU = 2, TEXT_VIEWER = 3, GALLERY = 4, ANIMATED_SPLASH = -2;
+    /** How text draws a cell of value 0 to 9, and which characters parse reads as cells. */
+    static final String DIGITS = ".123456789";
 
     /** Starts the MIDlet once per test JVM and waits for its main menu; skip presses a key in the splash. */
     static void start(boolean skip) throws Exception {
@@ -104,6 +108,13 @@
             App.game.cursorRow = App.game.prevRow = (byte) b;
             App.game.cursorBand = App.game.prevBand = (byte) r;
             App.game.cursorCol = App.game.prevCol = (byte) c;
+        }
+    }
+
+    /** A copy of the grid the running game shows, read while the canvas loop holds still. */
+    static byte[][][] shown() {
+        synchronized (GameCanvas.canvas) {
+            return shown(App.game.board, App.game.solution);
         }
     }
 
@@ -128,6 +139,17 @@
         return v == -1 ? solution[row][col / 3][col % 3] : v;
     }
 
+    /** The grid a board shows, every cell as value gives it: digits 1..9, and 0 where nothing is entered. */
+    static byte[][][] shown(byte[][][] board, byte[][][] solution) {
+        byte[][][] grid = new byte[9][3][3];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                grid[row][col / 3][col % 3] = (byte) value(board, solution, row, col);
+            }
+        }
+        return grid;
+    }
+
     /** Whether every row, column and 3x3 block of the grid holds 1..9 once. */
     static boolean valid(byte[][][] grid) {
         for (int i = 0; i < 9; i++) {
@@ -144,6 +166,42 @@
         return true;
     }
 
+    /**
+     * How many surplus copies of a digit the rows, columns and 3x3 blocks of a grid hold together,
+     * for a grid of 0 to 9 as shown gives it. Empty cells (0) count for nothing, so a partly filled
+     * grid without clashes gives 0; a cell that repeats a digit in both its row and block counts twice.
+     */
+    static int conflicts(byte[][][] grid) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            int[] row = new int[10], col = new int[10], block = new int[10];
+            for (int j = 0; j < 9; j++) {
+                row[grid[i][j / 3][j % 3]]++;
+                col[grid[j][i / 3][i % 3]]++;
+                block[grid[i / 3 * 3 + j / 3][i % 3][j % 3]]++;
+            }
+            for (int v = 1; v <= 9; v++) {
+                n += Math.max(0, row[v] - 1) + Math.max(0, col[v] - 1) + Math.max(0, block[v] - 1);
+            }
+        }
+        return n;
+    }
+
+    /** Fails, drawing the grid, unless it is a complete solution as valid sees it. */
+    static void checkSolved(String what, byte[][][] grid) {
+        if (!valid(grid)) {
+            throw new AssertionError(what + " is not a solved grid:\n" + text(grid));
+        }
+    }
+
+    /** Fails, drawing the grid, if any row, column or block repeats a digit; empty cells are fine. */
+    static void checkNoConflicts(String what, byte[][][] grid) {
+        int n = conflicts(grid);
+        if (n != 0) {
+            throw new AssertionError(what + " has " + n + " conflicts:\n" + text(grid));
+        }
+    }
+
     static int count(byte[][][] board, int v) {
         int n = 0;
         for (byte[][] row : board) {
@@ -156,6 +214,44 @@
         return n;
     }
 
+    /** The grid as nine lines of nine characters: a digit per filled cell, '.' per empty one, '?' else. */
+    static String text(byte[][][] grid) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int v = grid[row][col / 3][col % 3];
+                s.append(v >= 0 && v <= 9 ? DIGITS.charAt(v) : '?');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The grid that text draws: 81 cells read row by row from the digits and dots of s, with '0' also
+     * read as empty, so that line breaks, spaces and any other characters may lay it out.
+     */
+    static byte[][][] parse(String s) {
+        byte[][][] grid = new byte[9][3][3];
+        int cell = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int v = ch == '0' ? 0 : DIGITS.indexOf(ch);
+            if (v < 0) {
+                continue;
+            }
+            if (cell == 81) {
+                throw new IllegalArgumentException("more than 81 cells in " + s);
+            }
+            grid[cell / 9][cell % 9 / 3][cell % 3] = (byte) v;
+            cell++;
+        }
+        if (cell != 81) {
+            throw new IllegalArgumentException(cell + " cells instead of 81 in " + s);
+        }
+        return grid;
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
